The look of a stream gift badge is spread over three separate lookups: gradient, text shadow and label. They disagree about a type they do not list: two give nothing and the widget then crashes, while the third quietly falls back to black. Adding a badge type means touching all three, and forgetting one is only noticed at runtime. Describe each type's look once, as a whole, so it cannot be half defined. New, Sale and Hot must look exactly as today, None must still take no space, and a type with no look should draw nothing instead of crashing.

The widget needs three things for each type: the gradient colors, the shadow color and the text. Today each comes from its own private function, getGradient, getShadowColor and getText, and each of those has its own when over StreamGiftBadgeType. Nothing ties the three together, so whether a badge is fully described depends on whoever adds a type remembering all three places.

What makes this worse is that the fallbacks do not agree. getGradient and getText end in an else that returns null, and the composable puts !! on both results. getShadowColor ends in an else that returns Color.Black. So the same omission has a different outcome depending on where it happens: a missing gradient or label throws a NullPointerException during composition, while a missing shadow color gives a badge that renders with a black shadow nobody chose.

The only type handled up front is None, through the equality check at the top. Every other value is assumed to be mapped. The header comment admits this by saying that every type other than None must appear in both helpers. That is a rule the compiler does not enforce, and a crash while a list of gifts is being composed is a steep price for a decorative label.

I want the three values to travel as one unit. A small private class, StreamGiftBadgeStyle, holds the label, the gradient colors and the shadow color, all as required constructor parameters without defaults. A single getStyle function maps a type to such an object or to null. Leaving out the shadow color for a new type then fails to compile, which is the guarantee the present layout lacks.

With that in place the composable has one question to ask at the start: is there a style for this type? If there is not, it returns before any layout. This replaces the explicit comparison with None, since None has no style and falls into the else branch. Past that line the style is a non-null local value, so both !! assertions disappear and the gradient, text and shadow all read from the same object.

I did consider smaller steps. Giving getGradient and getText default values in the way getShadowColor does would remove the crash, but it would put a meaningless pill with an invented label on screen. Keeping the three functions and checking two of them for null at the top would also stop the crash, yet the shadow could still be forgotten and each new type would still need three entries. Neither addresses the cause, which is the split itself.

Another option is to drop the else and make the when exhaustive, so that a new type would not compile until it is handled. That is tempting, but it rests on how StreamGiftBadgeType is declared and on the full set of its values, which I would have to check first. The existing functions all use else, so I keep it. The consequence is that a type nobody has mapped is silently invisible, and I state that in the comment on getStyle so it is a documented choice.

Take New as an example. Today getGradient gives 0xFFFC6767 at the top and 0xFFEC008C at the bottom, getShadowColor gives 0xFFCD0875, and getText starts from "New" and uppercases it to "NEW". Under the new lines getStyle returns one object with the label "NEW", the same two gradient colors in the same order and the same shadow color. The brush, the text and the shadow receive equal values, so the pill looks the same. Sale and Hot carry over in the same way, with their own colors and the labels "SALE" and "HOT".

Now take a type that none of the functions lists. Today it passes the None check, and getGradient returns null while the Box modifier is being built, so the !! throws before the text is even reached. The black shadow fallback is therefore never used for such a type; it only matters for one that has a gradient and a label but no shadow entry. Under the new lines getStyle returns null and the composable returns, exactly as it does for None. That is the one difference a caller could notice: a crash becomes an absent badge.

For the label I write the uppercase form directly instead of keeping the uppercase() call. With the label now sitting beside the colors, a transformation applied to the outcome of the whole when has no natural home, and calling it at the text would hide what is really shown. The three labels are plain ASCII words, so the literals "NEW", "SALE" and "HOT" are precisely what the call produces today.

I keep the gradient as a list of two colors and leave building the brush in the composable. The style then stays a plain description of values, and the order of the colors, top first, still needs to be documented, so that remark moves to the class. I name the local value badgeStyle because the Text call already has a style argument that takes a TextStyle, and two things called style so close together would read badly.

The signature of StreamGiftBadgeWidget does not change, and the functions I replace are private, so no caller has to be adapted. The header comment does need work: it describes private helpers, null results and assertions, all of which become untrue. It should say that each type maps to one style and that a type without one draws nothing. The comment above the early return needs the same widening, because it now covers more than None.

A test should pin down both sides of the lookup. Composing the widget with New, Sale and Hot should show a node with the text "NEW", "SALE" and "HOT" respectively, and composing it with None should emit no node at all. The colors are harder to assert through semantics, so a screenshot comparison of the three pills would be the better guard against swapping two values while moving them. For an unmapped type there is probably no value to test with at present, so that path rests on sharing its branch with None.

@@ -1,10 +1,9 @@
 /*
  * Draws a small rounded pill badge that labels a stream gift as new, on sale or hot, and draws
- * nothing for None. The composable gets three values per type from private helpers: a two-color
- * gradient, a text shadow color and an uppercase label. It layers them inside a bordered, padded
- * Box. The gradient and label helpers return null for unmapped types and the composable asserts
- * them non-null, so every type other than None must appear in both helpers. Two previews render
- * the New badge in dark and light theme.
+ * nothing for None. A private helper maps each type to one style that holds its uppercase label,
+ * two-color gradient and text shadow color, and the composable layers these inside a bordered,
+ * padded Box. A type without a style draws nothing, so supporting another badge type takes one
+ * complete entry in that helper. Two previews render the New badge in dark and light theme.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -36,8 +35,9 @@
 fun StreamGiftBadgeWidget(
     type: StreamGiftBadgeType
 ) {
-    // Returning before any layout means a None badge takes up no space at all.
-    if (type == StreamGiftBadgeType.None) return
+    // Returning before any layout means that None, like any other type without a style, takes up
+    // no space at all.
+    val badgeStyle = getStyle(type = type) ?: return
 
     val shape = RoundedCornerShape(24.dp)
 
@@ -53,7 +53,7 @@
             )
             .padding(2.dp)
             .background(
-                brush = Brush.verticalGradient(getGradient(type = type)!!),
+                brush = Brush.verticalGradient(badgeStyle.gradientColors),
                 shape = shape
             )
             .padding(horizontal = 4.5.dp)
@@ -63,7 +63,7 @@
     ) {
         // The shadow offset of (0, 5) puts the tinted shadow straight below the letters.
         Text(
-            text = getText(type = type)!!,
+            text = badgeStyle.label,
             modifier = Modifier
                 .padding(bottom = 1.5.dp),
             style = TextStyle(
@@ -72,7 +72,7 @@
                 fontWeight = FontWeight.Black,
                 letterSpacing = 0.32.sp,
                 shadow = Shadow(
-                    color = getShadowColor(type = type),
+                    color = badgeStyle.shadowColor,
                     offset = Offset(0f, 5f),
                     blurRadius = 5f
                 ),
@@ -105,38 +105,38 @@
 }
 
 /**
- * The first color is the top of the vertical gradient and the second is the bottom.
+ * Everything that sets one badge type apart from another. No value has a default, so a type
+ * cannot be described halfway.
+ *
+ * The label is shown exactly as written. The first gradient color is the top of the vertical
+ * gradient and the second is the bottom.
  */
-private fun getGradient(type: StreamGiftBadgeType): List<Color>? {
+private class StreamGiftBadgeStyle(
+    val label: String,
+    val gradientColors: List<Color>,
+    val shadowColor: Color
+)
+
+/**
+ * Returns null for None and for any type not listed here, and the widget then draws nothing.
+ */
+private fun getStyle(type: StreamGiftBadgeType): StreamGiftBadgeStyle? {
     return when (type) {
-        StreamGiftBadgeType.New -> listOf(Color(0xFFFC6767), Color(0xFFEC008C))
-        StreamGiftBadgeType.Sale -> listOf(Color(0xFFFF533C), Color(0xFFC9000C))
-        StreamGiftBadgeType.Hot -> listOf(Color(0xFFF09819), Color(0xFFFF512F))
+        StreamGiftBadgeType.New -> StreamGiftBadgeStyle(
+            label = "NEW",
+            gradientColors = listOf(Color(0xFFFC6767), Color(0xFFEC008C)),
+            shadowColor = Color(0xFFCD0875)
+        )
+        StreamGiftBadgeType.Sale -> StreamGiftBadgeStyle(
+            label = "SALE",
+            gradientColors = listOf(Color(0xFFFF533C), Color(0xFFC9000C)),
+            shadowColor = Color(0xFFB6020C)
+        )
+        StreamGiftBadgeType.Hot -> StreamGiftBadgeStyle(
+            label = "HOT",
+            gradientColors = listOf(Color(0xFFF09819), Color(0xFFFF512F)),
+            shadowColor = Color(0xFFD64D00)
+        )
         else -> null
     }
 }
-
-/**
- * Unlisted types fall back to a black shadow instead of failing.
- */
-private fun getShadowColor(type: StreamGiftBadgeType): Color {
-    return when (type) {
-        StreamGiftBadgeType.New -> Color(0xFFCD0875)
-        StreamGiftBadgeType.Sale -> Color(0xFFB6020C)
-        StreamGiftBadgeType.Hot -> Color(0xFFD64D00)
-        else -> Color.Black
-    }
-}
-
-/**
- * The uppercase call applies to the whole result, so "New" renders as "NEW", and the safe call
- * passes null through for unlisted types.
- */
-private fun getText(type: StreamGiftBadgeType): String? {
-    return when (type) {
-        StreamGiftBadgeType.New -> "New"
-        StreamGiftBadgeType.Hot -> "Hot"
-        StreamGiftBadgeType.Sale -> "Sale"
-        else -> null
-    }?.uppercase()
-}
